The drop-off choices on the delivery address details form exist only as bare id strings inside the form state's constructor, so code that receives a chosen item has no typed value to work with. StateUpdater2 already expects to turn an item id into one through `DeliveryAddressDetailsFormState.Option.Companion.fromId`, and that must work. The choices, their ids, labels, order and default should be defined in a single place, and the form state should also expose its current choice as a typed value. An unrecognised id should resolve to the at-door choice everywhere. What the drop-down shows, how form states compare and what a blank form contains must stay the same.

The form state knows about two drop-off choices, but only as literals. The constructor builds a list of two `DropDownItem` objects, "AT_DOOR" with label 2131952536 and "IN_PERSON" with label 2131952409, then walks that list comparing ids until one matches. The no-argument constructor repeats "AT_DOOR" as a literal of its own. Nothing ties those spellings together, and nothing gives the rest of the program a type for "which drop-off was chosen".

That gap matters beyond tidiness. StateUpdater2 declares a local of type `DeliveryAddressDetailsFormState.Option` and fills it from `DeliveryAddressDetailsFormState.Option.Companion.fromId(item.id)`. So the type name, the companion and the lookup method are already settled by a caller, and what remains is to supply them with behaviour that agrees with how the form resolves its own selection. I take the names exactly as that call needs them.

The shape to follow is already here. `LabelType` is a nested enum whose constants each carry an int label, and the header says it turns a stored name back into a constant. Drop-off choices are the same sort of thing: a small closed set, each with a label, looked up from a string. A sibling enum in the same style, with a companion holding the lookup, is what a reader of this class would expect to find.

One alternative is to leave the list as the source of truth and have `fromId` search it. That is backwards, because the list is built per instance while the set of choices is fixed. Another is to add only the enum and leave the constructor alone. That satisfies the caller but leaves the ids, labels and order written twice, and the two copies can drift. I prefer to make the enum the definition and derive the drop-down items from it.

Each constant gets an explicit `id` instead of relying on `name()`. The two happen to be equal today, but the id is what travels through the form and probably further, whereas a constant name is something a developer may rename without a second thought. Writing the string out makes that dependence visible, at the cost of one repeated word per constant.

The main design question is what `fromId` does with an id it does not know. It could return null, or it could fall back. The constructor already answers this for the form: if no option matches, it takes the first item, which is "AT_DOOR". If the lookup returned null, the form would show the door choice while a caller asking about the same id would get nothing, and every caller would have to decide again. Falling back inside `fromId` gives a single rule and a result that is never null.

The fallback itself deserves a name. At present it is implied by position, since the first element wins, and separately by the literal in the no-argument constructor. I introduce `DEFAULT` on the enum, set to `AT_DOOR`, and use it for both the unmatched id and the blank form. Reordering the drop-down later then does not silently change which choice is the default, which the present arrangement would do for unmatched ids but not for the blank form.

Take the id "IN_PERSON". Under the present lines the loop passes over the first item, matches the second and stores it as `selectedDropOffOption`. Under the new lines `fromId` returns `Option.IN_PERSON`, whose ordinal is 1, and the constructor takes element 1 of the freshly built list, which is the item with id "IN_PERSON" and label 2131952409. The outcome is the same, and `selectedOption` now holds the constant too.

Take "BACK_DOOR". Today the loop finishes with `match` still null and the first item is chosen. With the enum, `fromId` finds no equal id and returns `DEFAULT`, ordinal 0, so element 0 is picked: "AT_DOOR" with label 2131952536. An empty id takes the same path. The comparison stays `Objects.equals`, so it remains exact and case sensitive; "in_person" falls back to the door now and still does afterwards.

The selected item has to remain an element of `options`, not merely an equal-looking copy, because the field's comment promises that and a drop-down may well compare by reference. This is why I index into the list by ordinal instead of creating a separate item from the selected constant. It is safe because the items are produced from `values()` in declaration order, one per constant, and a short comment at the indexing line says so.

I keep building a new list for every form state. Sharing one static list is tempting now that the contents come from an enum, but the present code gives each instance its own, and I have no reason to alter that here. The helper fills an array and passes it to `CollectionsKt.listOf`, the same call the constructor makes today, so the list that comes out is of the same kind as before.

The typed choice is a derived field, like the list and the selected item. The header says equality, hashing and the text form cover only the seven constructor arguments, and that should remain so. It has a consequence worth writing down: a state built with "BACK_DOOR" and one built with "AT_DOOR" resolve to the same choice yet are not equal, since the raw ids differ. I do not normalise the stored id, because that would change how states compare. A comment on `selectedDropOffOptionId` makes the distinction between the raw id and the resolved choice clear.

Some comments have to move with the code. The header describes the constructor as building the list and resolving by id, and it should now point to the enum as the place where choices are defined. The comment on `options` explains the fallback by the item's position, which stops being the reason. The description of the blank form as having AT_DOOR drop-off is still accurate, because `DEFAULT` is that constant and its id is the same string.

A test should pin down `fromId` for both known ids, for an empty id and for an unknown one, expecting the door choice in the last two cases. It should check that `options` holds the two ids and labels in the present order, that `selectedDropOffOption` is the same object as one of its elements, and that its id agrees with `selectedOption`. The blank form should equal one built with the literal "AT_DOOR" and otherwise blank arguments. A final case should confirm that states with "BACK_DOOR" and "AT_DOOR" stay unequal while sharing the same typed choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of the delivery address details form and derives from them the two drop-off
- * choices and the one currently selected. The constructor stores the seven arguments, builds the
- * option list and resolves selectedDropOffOption by id. equals, hashCode and toString cover only
- * those seven arguments, so the derived fields never take part in equality. LabelType gives each
+ * choices and the one currently selected. The constructor stores the seven arguments, resolves the
+ * selected id to an Option and builds the drop-down items. equals, hashCode and toString cover only
+ * those seven arguments, so the derived fields never take part in equality. Option is the single
+ * definition of the drop-off choices: their ids, labels, order and default. LabelType gives each
  * label kind an int and turns a stored name back into a constant.
  */
 package app.ui;
@@ -13,6 +14,10 @@
 public final class DeliveryAddressDetailsFormState {
     @org.jetbrains.annotations.NotNull()
     final java.lang.String details;
+    /**
+     * The id exactly as it was passed in, even when it matches no Option. Equality uses this raw
+     * value, so two states can differ here and still share the same selectedOption.
+     */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String selectedDropOffOptionId;
     @org.jetbrains.annotations.NotNull()
@@ -25,14 +30,18 @@
     @org.jetbrains.annotations.Nullable()
     final java.lang.String customLabel;
     /**
-     * A new two-item list is built on every constructor call. AT_DOOR comes first, which makes it
-     * the fallback choice.
+     * A new list is built on every constructor call, with one item per Option in declaration order.
      */
     @org.jetbrains.annotations.NotNull()
     final java.util.List<app.ui.DropDownItem> options;
     /**
-     * This is always an element of options and never null. For example, the id "IN_PERSON" picks
-     * the second item, while "" or "BACK_DOOR" matches nothing and picks AT_DOOR.
+     * The typed form of the current choice. For example, the id "IN_PERSON" gives IN_PERSON, while
+     * "" or "BACK_DOOR" matches nothing and gives Option.DEFAULT.
+     */
+    @org.jetbrains.annotations.NotNull()
+    final app.ui.DeliveryAddressDetailsFormState.Option selectedOption;
+    /**
+     * The drop-down item of selectedOption. This is always an element of options and never null.
      */
     @org.jetbrains.annotations.NotNull()
     final app.ui.DropDownItem selectedDropOffOption;
@@ -52,17 +61,10 @@
         this.save = save;
         this.labelType = labelType;
         this.customLabel = customLabel;
-        this.options = CollectionsKt.listOf(new app.ui.DropDownItem[]{new app.ui.DropDownItem("AT_DOOR", 2131952536),
-                new app.ui.DropDownItem("IN_PERSON", 2131952409)});
-        // Falls back to the first option when the selected id is not among the options
-        app.ui.DropDownItem match = null;
-        for (app.ui.DropDownItem option : options) {
-            if (java.util.Objects.equals(option.id, selectedDropOffOptionId)) {
-                match = option;
-                break;
-            }
-        }
-        this.selectedDropOffOption = match == null ? CollectionsKt.first(options) : match;
+        this.options = app.ui.DeliveryAddressDetailsFormState.Option.newDropDownItems();
+        this.selectedOption = app.ui.DeliveryAddressDetailsFormState.Option.Companion.fromId(selectedDropOffOptionId);
+        // The items follow the declaration order of Option, so the ordinal is the list index
+        this.selectedDropOffOption = options.get(selectedOption.ordinal());
     }
     
     /**
@@ -70,7 +72,7 @@
      * custom label.
      */
     public DeliveryAddressDetailsFormState() {
-        this("", "AT_DOOR", "", "", false, null, null);
+        this("", app.ui.DeliveryAddressDetailsFormState.Option.DEFAULT.id, "", "", false, null, null);
     }
     
     @java.lang.Override()
@@ -131,6 +133,78 @@
                 .append(instructions).append(", phoneNumber=").append(phoneNumber).append(", save=").append(save)
                 .append(", labelType=").append(labelType).append(", customLabel=").append(customLabel).append(")")
                 .toString();
+    }
+    
+    /**
+     * The drop-off choices of the form, in the order the drop-down lists them.
+     */
+    public static enum Option {
+        AT_DOOR("AT_DOOR", 2131952536),
+        IN_PERSON("IN_PERSON", 2131952409);
+        /**
+         * The choice of an empty form, and the one used for an id that matches no constant.
+         */
+        @org.jetbrains.annotations.NotNull()
+        static final app.ui.DeliveryAddressDetailsFormState.Option DEFAULT = AT_DOOR;
+        /**
+         * The id carried by the form and its drop-down items. It is spelled out for each constant,
+         * so renaming a constant does not change it.
+         */
+        @org.jetbrains.annotations.NotNull()
+        final java.lang.String id;
+        final int labelRes;
+        
+        @org.jetbrains.annotations.NotNull()
+        private static final kotlin.enums.EnumEntries<app.ui.DeliveryAddressDetailsFormState.Option> $ENTRIES;
+        @org.jetbrains.annotations.NotNull()
+        public static final app.ui.DeliveryAddressDetailsFormState.Option.Companion Companion;
+        
+        static {
+            $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+            Companion = new app.ui.DeliveryAddressDetailsFormState.Option.Companion();
+        }
+        
+        Option(java.lang.String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public static kotlin.enums.EnumEntries<app.ui.DeliveryAddressDetailsFormState.Option> getEntries() {
+            return $ENTRIES;
+        }
+        
+        /**
+         * Builds a new list with one drop-down item per constant, in declaration order.
+         */
+        @org.jetbrains.annotations.NotNull()
+        static java.util.List<app.ui.DropDownItem> newDropDownItems() {
+            app.ui.DeliveryAddressDetailsFormState.Option[] all = values();
+            app.ui.DropDownItem[] items = new app.ui.DropDownItem[all.length];
+            for (int i = 0; i < all.length; i++) {
+                items[i] = new app.ui.DropDownItem(all[i].id, all[i].labelRes);
+            }
+            return CollectionsKt.listOf(items);
+        }
+        
+        public static final class Companion {
+            
+            private Companion() {
+                super();
+            }
+            
+            // Ids are compared exactly, and an id that matches no constant maps to DEFAULT
+            @org.jetbrains.annotations.NotNull()
+            public static app.ui.DeliveryAddressDetailsFormState.Option fromId(@org.jetbrains.annotations.NotNull()
+            java.lang.String id) {
+                for (app.ui.DeliveryAddressDetailsFormState.Option option : getEntries()) {
+                    if (java.util.Objects.equals(option.id, id)) {
+                        return option;
+                    }
+                }
+                return DEFAULT;
+            }
+        }
     }
     
     public static enum LabelType {
